The delivery-log checks in the job-search tests only look for one wanted job and rule out one unwanted number. They would still pass if the app delivered the same job twice, or sent along another checked job that the test does not name. The "already applied" step checks the toast but never looks at the log afterwards, so a repeat delivery would go unnoticed.

Each applying test should prove that its log holds exactly the jobs it meant to apply for, each one once. A refused second application should leave the log unchanged.

Four tests apply for jobs and then read the backend's delivery log for a fresh phone number through get("deliverlog/" + tel). Each one checks the result with plain substring tests. The list-paging test asserts that the log contains the kept job's title and not "装配普工". The central-hiring test asserts that it contains "\"H_Id\":\"1019\"" and not "1028". The details test asserts "\"H_Id\":\"1002\"" and not "1001". The checked-jobs test only asserts that the log contains "\"H_Id\":\"1001\"".

These checks catch one particular wrong job but say nothing about how many jobs were delivered. Take the central-hiring case. If the log held 1019 twice, the assertion would pass. It would also pass if the log held 1019 and 1018, say because the row clicked to open Details were wrongly counted as checked, since "1018" is not "1028". The checks were written to rule out the page-2 pick that the refresh should drop, but each bug they can miss is just as plausible.

The checked-jobs test has a second gap. After the first delivery it clicks the apply button again and waits for the toast "木工  已申请". The toast says the job is already applied for, but the test never reads the log again. If the app or backend logged the repeat anyway, nothing would notice, so the one behaviour that step exists to show is not checked where it counts.

The log format can be read from the existing assertions. Delivered jobs appear as "H_Id":"<digits>" with the id quoted as a string. So I want a small helper that takes the log text and returns every id in that form, in the order the log lists them, keeping repeats. A regular expression over the text is enough. The pattern is a quote, H_Id, a quote, a colon, a quote, one or more digits captured, then a closing quote. Collecting every find into a list keeps duplicates visible, which is the point. A set would hide the very repeat I want to catch.

With that helper each test can compare the whole list with what it expects. Central hiring expects exactly ["1019"]. The details test expects exactly ["1002"], the job on screen and not the one first opened. The checked-jobs test expects exactly ["1001"] after the first delivery, and still exactly ["1001"] after the refused second click. I use Collections.singletonList for the expected lists. Collections is already imported, and List.equals compares order and contents, so a duplicate or an extra id fails.

The paging test is the awkward one. The kept job is identified by its title, read from a freshly built row, not by its id, and the test does not know that id. I don't want to guess an id the test cannot justify. Instead I assert that exactly one id was delivered and keep the title checks as they are. Together these say that one job went out, that it is the kept one, and that the page-2 job is not among them.

I keep every existing assertion and put the new ones beside them. The task is to sharpen these tests, not to rewrite what they already pin down. The bare "1001" and "1028" negative checks stay, even though the exact-list checks mostly cover them. They still rule out those numbers anywhere in the log, and dropping them would weaken the tests. Passing the log text as the assertion message, as the details test already does, means a failure shows the whole log, which matters more now that the checks compare whole lists.

One alternative is to count occurrences of the wanted substring, for example checking that indexOf and lastIndexOf agree. That catches duplicates but still misses an extra, different job. Another is to parse the log as JSON. The tests have no JSON library beyond what the app uses, and the existing checks already treat the log as text, so a regular expression matches how the file handles it now. The helper needs java.util.regex.Matcher and Pattern, which means two new imports. I compile the pattern once as a static constant, since it never changes.

Here is an example with a realistic central-hiring log, one entry with "H_Id":"1019" plus the title and other fields. The existing check passes, and applied returns ["1019"], which equals the expected list. Now suppose the refresh kept both checks and the log held 1019 and 1028. The existing check already fails there, and so does the new one, because applied returns ["1019","1028"]. But suppose instead the log held 1019 twice. The existing check passes, while applied returns ["1019","1019"], which is not ["1019"], so the test now fails as it should.

For the checked-jobs test, the first delivery log gives ["1001"]. After the second click the toast confirms the refusal, and the log read again should still give ["1001"]. If the backend logged the repeat, it would give ["1001","1001"] and fail. I read the log again only after waitForToast returns. The toast probably comes from the backend's reply, so by then the request has been handled and the log reflects it.

There are edge cases in the parsing. Ids in other JSON shapes, such as the unquoted numeric H_Id in the job-picker body that another test feeds through answer, do not match the quoted pattern. That is fine, because that body never reaches the delivery log. An empty or unrelated log gives an empty list, so the exact-list checks fail clearly with the log printed. A log that also carried some other quoted H_Id field per entry would make the lists longer than expected. The existing details check, which forbids "1001" anywhere, suggests the entries are per job, but that is something the first run of these assertions will confirm.

Nothing outside the test class changes. The helpers other tests use keep their names and behaviour, and only the four applying tests gain assertions. The comments above the changed assertions now also say "delivered once" and that a refused repeat adds nothing. A failure will point at exactly which of those promises broke.

@@ -60,6 +60,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -312,8 +314,9 @@
         click(a, R.id.button_ll);
         waitForToast("投递成功");
         String log = get("deliverlog/" + tel);
-        // The application holds only the kept first-page job.
+        // The application holds only the kept first-page job, delivered once.
         assertTrue(log.contains(kept) && !log.contains("装配普工"));
+        assertEquals(log, 1, applied(log).size());
     }
 
     @Test
@@ -336,10 +339,16 @@
         loginAs(tel, true);
         click(a, R.id.button_ll);
         waitForToast("投递成功");
-        assertTrue(get("deliverlog/" + tel).contains("\"H_Id\":\"1001\""));
-        // A second application for the same job toasts that job's name as already applied.
+        String log = get("deliverlog/" + tel);
+        assertTrue(log.contains("\"H_Id\":\"1001\""));
+        // Only the checked job is delivered, and only once.
+        assertEquals(log, Collections.singletonList("1001"), applied(log));
+        // A second application for the same job toasts that job's name as already applied and
+        // adds nothing to the log.
         click(a, R.id.button_ll);
         waitForToast("木工  已申请");
+        String again = get("deliverlog/" + tel);
+        assertEquals(again, Collections.singletonList("1001"), applied(again));
         // A row click opens Details, taking its url and H_Id from that row's job.
         lv.performItemClick(row(lv, 2), 2, 0);
         Intent d = nextStarted(a);
@@ -386,8 +395,10 @@
         click(a, R.id.button_ll);
         waitForToast("投递成功");
         String log = get("deliverlog/" + tel);
-        // Only the first-page job is applied for; 1028 was the page-2 pick.
+        // Only the first-page job is applied for, once and with no other job beside it; 1028 was
+        // the page-2 pick.
         assertTrue(log.contains("\"H_Id\":\"1019\"") && !log.contains("1028"));
+        assertEquals(log, Collections.singletonList("1019"), applied(log));
         // The search bar stays hidden at the top and shows once the list is scrolled down;
         // pass(100) lets the scroll handling run.
         assertFalse(shows(a.findViewById(R.id.ll_search)));
@@ -485,6 +496,8 @@
         String log = get("deliverlog/" + tel);
         // The application names the job now on screen (1002), not the one first opened (1001).
         assertTrue(log, log.contains("\"H_Id\":\"1002\"") && !log.contains("1001"));
+        // And it is the only delivery, made once.
+        assertEquals(log, Collections.singletonList("1002"), applied(log));
     }
 
     /**
@@ -613,6 +626,21 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /** A delivered job as the delivery log writes it, with its id quoted. */
+    private static final Pattern DELIVERED = Pattern.compile("\"H_Id\":\"(\\d+)\"");
+
+    /** The job ids in a delivery log, in the order the log lists them, repeats kept. */
+    private static List<String> applied(String log) {
+        // A list, not a set, so a job delivered twice shows up twice; digits outside the quoted
+        // H_Id form are not counted.
+        Matcher m = DELIVERED.matcher(log);
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     private static String get(String path) throws Exception {
         // Reads the backend over loopback with URL, bypassing the app's client and its
         // interceptors.
